Whenever the hospital list opens, including after a rotation, it goes back to nearest-first. A user who chose farthest-first loses that choice and the list reloads in the other order. The distance header also flips the order even while a page is still loading, so old-order rows can end up mixed with new-order rows. After a flip the list stays scrolled where it was. The screen should remember the last chosen order across rotation and later visits. It should only flip the order when no load is running. The new order should show from the top, with no next page requested while a reload is running.

Today initData always puts "asc" under the "orderType" key of provideCache() and sets the up arrow. The comment above those lines says every launch starts ascending. That happens on any new instance of the activity, and a rotation creates a new instance. A user who switched to "desc" therefore sees the arrow jump back up after turning the device, and the presenter's first request reads "asc" again. Nothing else holds the choice, so a later visit to the screen also starts from "asc".

The click handler on distanceV has a second weakness. It reads the cached order, flips it, changes the arrow and calls mPresenter.getHospitalList(true), without checking what is already in flight. isLoadingMore is set through startLoadMore while a next page is pending. A flip at that moment starts a first-page request in the new order while the old-order page is still on its way. The presenter probably appends whatever comes back for a next-page request, so the list could show old-order rows below new-order rows, under an arrow that claims one order. Two quick taps while a first-page load is running have the same effect: two first-page requests in opposite orders. Whichever answer arrives last wins, whatever the arrow says.

The scroll listener has the mirror problem. Its condition checks isLoadingMore, hasLoadedAllItems and whether the last visible position is the adapter's last row. It does not check whether a first-page reload is running. After a flip, the old rows are still on screen until the new page arrives. If the user is at the bottom, getHospitalList(false) can fire on top of a reload whose rows are about to replace everything.

Finally, the flip leaves the RecyclerView where it was. If the user had scrolled deep into the list, the fresh first page arrives and the view stays far down. It does not start at the nearest (or farthest) hospital the user just asked for.

I want one place that owns the order. I am adding a private field orderType and a helper applyOrder. The helper normalises the value to exactly "asc" or "desc", writes it into the cache under the same key the presenter reads, and sets the matching arrow. Field, cache and arrow then cannot disagree. Both the startup path and the click handler go through applyOrder, so the arrow logic stops being duplicated.

The key string "orderType" and the values "asc" and "desc" are what the presenter reads through getCache, probably when it builds its request. They must stay exactly as they are. I am giving them constants, KEY_ORDER_TYPE, ORDER_ASC and ORDER_DESC, but with the same text.

For remembering the order I considered onSaveInstanceState with the Bundle passed to initData. That only covers recreation, not the next visit. The preferences of the activity cover both. I write the order with putString(...).apply() on every flip. The in-memory preferences update at once, so a rotation right after a tap already reads the new value. The Bundle would add nothing, so I am leaving it out. The preference file is new and private to this screen, and I reuse the cache key as its entry name. No server or existing saved data depends on it.

Restoring happens in initData before the presenter's first request, as the old comment required: restoreOrder reads the preference with ORDER_ASC as the default. applyOrder then maps anything that is not exactly "desc" to "asc". A missing entry or a damaged value falls back to the old behaviour rather than sending the presenter an order it does not know.

Example one: the preference holds "desc" and the activity is created. The present lines put "asc" in the cache and show asceD. The new lines put "desc" in the cache and show descD, so the first page comes back farthest-first, matching the arrow. On the very first visit the preference is absent and the result is "asc" with the up arrow, the same as today.

For the tap guard, the handler returns early when isLoadingMore is true or when swipeRefreshLayout.isRefreshing() is true. The second covers a user's pull to refresh and, probably, any first-page load for which the presenter calls showLoading. Example two: isLoadingMore is true and the cache holds "asc". Today the tap stores "desc", shows the down arrow and starts a reload. With the guard nothing changes: cache, arrow and preference stay at "asc" and no request goes out. The user can tap again once endLoadMore has run. I chose to ignore the tap silently rather than queue it. A queued flip would need a callback for the end of a load that this screen does not have. The cost is that, if the presenter ever failed to call endLoadMore or hideLoading, the header would stay inert. The presenter probably calls both on every outcome, and that still has to be checked.

When a flip goes through, the handler calls applyOrder with the opposite of orderType, saves it, calls mRecyclerView.scrollToPosition(0), and then calls getHospitalList(true) as before. Reading the opposite from the field rather than from the cache is equivalent, since applyOrder keeps both equal. Scrolling to the top before the reload means the new page shows from its first row. While the old rows are still on screen at the top, the last visible position is normally not the last row, so that jump does not trigger a load of its own. For a list short enough to show entirely, the new refresh check in the scroll listener covers that case, provided the presenter has already called showLoading.

The scroll listener gains the condition !swipeRefreshLayout.isRefreshing(), placed before the position test. Its other checks keep their exact meaning: last >= 0 still stops an empty list from asking, and with 20 rows the request still fires once position 19 shows, provided no refresh is showing. One edge case: when the reload finishes, the next request for more depends on the next onScrolled call. A user resting at the bottom of a short first page may need a small scroll for it to come.

Comments have to follow. The file header now says the order is remembered and the header flips only with no load in flight. The class Javadoc no longer promises nearest-first on every open. The isLoadingMore doc mentions that it also holds off the header. The startup comment describes the restore instead of the fixed "asc". showContent, getCache, onDestroy and the injection used by HospitalComponent stay as they are, so inject(HospitalActivity) and the generated view binding still work unchanged.

A test should pin down these things. After a flip to "desc" and a recreation of the activity, getCache() returns "desc" under "orderType" and the status view carries the down arrow. With a stored value other than "desc", or none at all, the cache holds "asc". A tap while isLoadingMore is true, or while the refresh indicator shows, leaves the cache unchanged and makes no call to getHospitalList. A normal tap stores the opposite order, scrolls to position 0 and makes exactly one call to getHospitalList(true).

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals page by page through the injected adapter. The distance sort order is kept under
- * the "orderType" key of the activity cache, and the presenter reaches it through getCache. The
- * distance header flips that key between "asc" and "desc" and asks for a fresh first page; pull to
- * refresh also reloads, with the order unchanged. The scroll listener asks for the next page only
- * when no page load is marked in flight and setLoadedAllItems has not reported the end.
+ * the "orderType" key of the activity cache, and the presenter reaches it through getCache; the
+ * same key in this screen's preferences remembers the order across rotation and between visits.
+ * The distance header flips that key between "asc" and "desc", goes back to the top and asks for a
+ * fresh first page, but only while no load is in flight; pull to refresh also reloads, with the
+ * order unchanged. The scroll listener asks for the next page only when no page load is marked in
+ * flight, no first-page load is showing and setLoadedAllItems has not reported the end.
  * showContent swaps the list for the no-data view.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
@@ -37,10 +39,23 @@
 import me.jessyan.mvparms.demo.mvp.ui.adapter.HospitalListAdapter;
 
 /**
- * The hospitals, nearest first; the distance header turns the order round. Pulled down it
- * reloads, scrolled to its end it loads the next page; a hospital opens its details.
+ * The hospitals, nearest first on the first visit and afterwards in the order last chosen; the
+ * distance header turns the order round. Pulled down it reloads, scrolled to its end it loads the
+ * next page; a hospital opens its details.
  */
 public class HospitalActivity extends BaseActivity<HospitalPresenter> implements HospitalContract.View {
+    /**
+     * Key under which the presenter reads the sort order from the activity cache; the same key
+     * holds the order in this screen's preferences.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Preferences file that keeps the last chosen order between visits to this screen.
+     */
+    private static final String PREFS_HOSPITAL = "hospital_list";
+
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -73,7 +88,8 @@
 
     /**
      * Set by the presenter through startLoadMore and endLoadMore; while true, the scroll listener
-     * will not ask for the same page a second time.
+     * will not ask for the same page a second time, and the distance header will not flip the
+     * order under a page that is still on its way.
      */
     private boolean isLoadingMore;
     /**
@@ -81,6 +97,11 @@
      * scroll listener for good until it is reset.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * The order the list is requested in; always ORDER_ASC or ORDER_DESC, and always the value held
+     * under KEY_ORDER_TYPE in the activity cache, because only applyOrder changes either of them.
+     */
+    private String orderType = ORDER_ASC;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -100,19 +121,25 @@
     public void initData(Bundle savedInstanceState) {
         titleTV.setText(R.string.hospital);
         backV.setOnClickListener(v -> finish());
-        // Every launch starts ascending, matching the up arrow set two lines below; the cache must
-        // hold the key before the presenter's first request reads it.
-        provideCache().put("orderType", "asc");
+        // The order chosen last, after a rotation as well as on a later visit, and ascending when
+        // none was ever chosen; the cache must hold the key before the presenter's first request
+        // reads it.
         distanceTV.setTextColor(choiceColor);
-        distanceStatusV.setBackground(asceD);
+        applyOrder(restoreOrder());
         distanceV.setOnClickListener(v -> {
-            // The new order is the opposite of the cached one: with "asc" cached, asc becomes
-            // false, so "desc" is stored and the down arrow is shown.
-            boolean asc = !"asc".equals(provideCache().get("orderType"));
-            provideCache().put("orderType", asc ? "asc" : "desc");
-            distanceStatusV.setBackground(asc ? asceD : descD);
-            // true reloads from the first page, because the rows already shown were fetched in the
-            // old order.
+            // A page is still on its way, or a first-page load is showing: flipping now would send
+            // a request in the other order whose rows could land next to, or be overwritten by,
+            // the rows of the load already running.
+            if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The new order is the opposite of the current one: with "asc" current, "desc" is
+            // stored and the down arrow is shown.
+            applyOrder(ORDER_ASC.equals(orderType) ? ORDER_DESC : ORDER_ASC);
+            saveOrder();
+            // The rows already shown were fetched in the old order, so the list goes back to its
+            // top and true reloads from the first page.
+            mRecyclerView.scrollToPosition(0);
             mPresenter.getHospitalList(true);
         });
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getHospitalList(true));
@@ -127,8 +154,10 @@
                 // findLastVisibleItemPosition returns -1 when nothing is laid out, and an empty
                 // adapter also gives getItemCount() - 1 = -1, so the last >= 0 check keeps an
                 // empty list from asking for more. With 20 rows, the request fires once position
-                // 19 shows.
-                if (!isLoadingMore && !hasLoadedAllItems && last >= 0 && last == mAdapter.getItemCount() - 1) {
+                // 19 shows. While a first-page load is showing, the rows on screen are about to be
+                // replaced, possibly in the other order, so no next page is asked for on top of them.
+                if (!isLoadingMore && !hasLoadedAllItems && !swipeRefreshLayout.isRefreshing()
+                        && last >= 0 && last == mAdapter.getItemCount() - 1) {
                     mPresenter.getHospitalList(false);
                 }
             }
@@ -193,6 +222,34 @@
         finish();
     }
 
+    /**
+     * Makes the given order the current one: the field, the cache the presenter reads and the
+     * arrow on the distance header change together. Anything but "desc" counts as ascending.
+     */
+    private void applyOrder(String order) {
+        orderType = ORDER_DESC.equals(order) ? ORDER_DESC : ORDER_ASC;
+        provideCache().put(KEY_ORDER_TYPE, orderType);
+        distanceStatusV.setBackground(ORDER_ASC.equals(orderType) ? asceD : descD);
+    }
+
+    /**
+     * Reads the order chosen last on this screen, or ascending when none was ever stored. Every
+     * flip is written at once, so a rotation right after a tap already reads the new order.
+     */
+    private String restoreOrder() {
+        return getSharedPreferences(PREFS_HOSPITAL, MODE_PRIVATE).getString(KEY_ORDER_TYPE, ORDER_ASC);
+    }
+
+    /**
+     * Keeps the current order for the next time this screen is created.
+     */
+    private void saveOrder() {
+        getSharedPreferences(PREFS_HOSPITAL, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_TYPE, orderType)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter's view holders are released while the RecyclerView still exists, before the
